The list footer can say that it is loading, finished, waiting for a tap or showing custom text, but it has no state for a load that failed. A screen whose request fails has to borrow another state, and nothing tells it which state the footer is in. Please give the footer a failed state with a default message, "加载失败，点击重试", or the caller's own text. Tapping it should show loading at once and then run the caller's retry, so that repeated taps cannot start it twice. Callers should also be able to ask for the current state. Existing states must look and behave as they do today.

The footer is a small state machine without a written-down state. Each method sets the progress bar, the note and usually the click listener, and the combination of the three is the state. `setLoading` shows the bar and clears the listener, `setEnd` hides the bar and clears it, and `setClick` hides the bar and installs what the caller passes. Nothing here stands for a page that failed to load, although for a footer that loads pages this is an ordinary outcome.

The existing methods can only approximate it. With `setContentText("加载失败")` the bar goes away and the text appears, but the listener becomes null, so the user has no way to try again from the footer. With `setClick(listener)` a tap works, but the note reads "点击加载更多", which says nothing about a failure. Calling `setClick` and then `setText` does give a failure message with a live listener, because `setText` does not touch the listener, but that depends on call order and is easy to get wrong.

There is a second gap in that workaround. The listener given to `setClick` goes straight onto `mainView`, and the footer does nothing of its own on a tap. Unless the caller's listener calls `setLoading` itself, a second tap runs it again. For a retry on a slow connection that is exactly when people tap twice, so the failed state should handle this itself.

I therefore add `setFailed(listner)` with a default message and `setFailed(tips, listner)` for the caller's own wording, mirroring the two forms of `setEnd`. The footer wraps the given listener: on a tap it calls `setLoading()` first and then the caller's `onClick`. The order matters. If the retry fails immediately and calls `setFailed` or `setEnd` from within the listener, that later state has to win; switching to loading afterwards would overwrite it and leave the bar spinning with nothing running.

I considered giving `setClick` the same automatic switch to loading, since the two states are close relatives. I leave it alone. `RecordListActivity` passes its own listener to `setClick`, and that listener probably manages the footer already; showing loading on its behalf would change what it gets today. A new state has no existing callers, so it can have the better behaviour from the start.

For asking about the state, I could derive loading from the visibility of `pBar`, but that cannot separate finished from failed or tap-to-load, since the bar is hidden in all of them. Comparing the note text would be worse, because `setEnd` and the new method accept arbitrary text. An explicit `State` value with a `getState()` getter is clearer. It starts as `NONE`, since before any state method has run the appearance comes from the inflated layout, and I do not want to claim more than that.

Once a state is recorded, every method has to record it, and repeating the assignment next to the bar and the note everywhere invites one being forgotten. I put those three into a private `show(newState, note)`, which makes the bar visible only for `State.LOADING` and hides it otherwise. The listener stays outside the helper on purpose: `setText` keeps whatever listener is installed, while the others replace or clear it, and one visible line per method states that difference better than a flag would.

Two sequences show the effect. Take `setFailed(retry)` followed by two quick taps. Today the nearest equivalent, `setClick(retry)` followed by `setText("加载失败，点击重试")`, calls `retry` twice if it does not touch the footer. Under the new lines the first tap sets the note to "加载中...", shows the bar, clears the listener and calls `retry` once; the second tap finds no listener. And `setEnd("没有了")` gives a hidden bar, the note "没有了" and a null listener both before and after, with `getState()` now answering `State.END`.

A few edges need care. `setContentText("")` and `setText("")` are ignored today, and as `show` sits inside the same guard, they leave the recorded state untouched too. A non-empty `setText` after `setFailed` moves the state to `State.TEXT` but keeps the retry working, in line with its present treatment of listeners; so `TEXT` does not by itself say whether a tap does anything. A null listener passed to `setFailed` installs null instead of a wrapper that would throw on tap, which suits a failure that cannot be retried, ideally with text that does not ask for a tap.

The header comment says that only `setClick` installs a listener and that taps work only in the tap-to-load state. Both statements become false, so I correct them along with the list of states. The signatures of the existing public methods stay as they are, and callers such as `CollectorListActivity`, which creates a footer and calls `setLoading()`, need no change.

A test should pin down the retry first: after `setFailed` the state is `FAILED`, one click calls the listener once with the footer already in `LOADING`, and a second click does not call it again. It should also have a listener that calls `setEnd()` synchronously and check that the footer finishes in `END`. Beyond that, one check per existing method on bar visibility, note and reported state, plus the empty-string cases leaving the state alone, would guard the move to `show`.

@@ -1,8 +1,9 @@
 /*
  * A list footer that inflates a progress bar and a note and switches them between loading,
- * finished, tap-to-load and custom-text states. Each state method sets the bar's visibility, the
- * note and the click listener together. Only setClick installs a listener, and setEnd, setLoading
- * and a non-empty setContentText clear it again, so taps work only in the tap-to-load state.
+ * finished, tap-to-load, failed and custom-text states. Each state method records the state and
+ * sets the bar's visibility, the note and the click listener together. Only setClick and setFailed
+ * install a listener, and setEnd, setLoading and a non-empty setContentText clear it again, so
+ * taps work only in the tap-to-load and failed states, or when setText follows one of them.
  */
 package com.zenvetia.core.ui.customView.preload;
 
@@ -18,6 +19,11 @@
 import com.zenvetia.core.R;
 
 public class PreloadFooterView extends RelativeLayout {
+	
+	/** NONE lasts until the first state method; TEXT is text from setContentText or setText. */
+	public enum State { NONE, LOADING, CLICK, FAILED, END, TEXT }
+	
+	private State state = State.NONE;
 	
 	private Context context;
 	
@@ -53,35 +59,50 @@
 	}
 	
 	public void setEnd(){
-		pBar.setVisibility(View.GONE);
-		tvNote.setText("帖子已展示完，去别处看看吧");
+		show(State.END, "帖子已展示完，去别处看看吧");
 		mainView.setOnClickListener(null);
 	}
 	
 	public void setEnd(String tips){
-		pBar.setVisibility(View.GONE);
-		tvNote.setText(tips);
+		show(State.END, tips);
 		mainView.setOnClickListener(null);
 	}
 	
 	public void setContentText(String contentText){
 		if(!TextUtils.isEmpty(contentText)){
-			pBar.setVisibility(View.GONE);
-			tvNote.setText(contentText);
+			show(State.TEXT, contentText);
 			mainView.setOnClickListener(null);
 		}
 	}
 	
 	public void setLoading(){
-		pBar.setVisibility(View.VISIBLE);
-		tvNote.setText("加载中...");
+		show(State.LOADING, "加载中...");
 		mainView.setOnClickListener(null);
 	}
 	
 	public void setClick(OnClickListener listner){
-		pBar.setVisibility(View.GONE);
-		tvNote.setText("点击加载更多");
+		show(State.CLICK, "点击加载更多");
 		mainView.setOnClickListener(listner);
+	}
+	
+	public void setFailed(OnClickListener listner){
+		setFailed("加载失败，点击重试", listner);
+	}
+	
+	/**
+	 * Shows that a load failed. A tap switches to the loading state first and then calls the
+	 * listener, so further taps do nothing until the next state is set. With a null listener the
+	 * text is shown without a retry.
+	 */
+	public void setFailed(String tips, final OnClickListener listner){
+		show(State.FAILED, tips);
+		mainView.setOnClickListener(listner == null ? null : new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				setLoading();
+				listner.onClick(v);
+			}
+		});
 	}
 	
 	/**
@@ -90,9 +111,19 @@
 	 */
 	public void setText(String text){
 		if(!TextUtils.isEmpty(text)){
-			pBar.setVisibility(View.GONE);
-			tvNote.setText(text);
+			show(State.TEXT, text);
 		}
 	}
 	
+	public State getState(){
+		return state;
+	}
+	
+	/** Leaves the click listener to the caller, because setText must not touch it. */
+	private void show(State newState, String note){
+		state = newState;
+		pBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		tvNote.setText(note);
+	}
+	
 }
